Opening the works screen reads the cached tab config synchronously on the calling thread before anything is shown. The read copies the whole JSON several times over. It should be cheaper while returning exactly the same text as today, including the dropped line breaks.

Today the cached config is read through a BufferedReader with readLine, and each line is appended to a StringBuilder that starts at the default capacity. The file is written by fastjson as one long line, so there is a single huge line. For that line, readLine grows its own internal buffer step by step and then copies it into a String. Our builder then grows again from 16 characters while that String is appended, and toString makes one more copy. All of this happens on the path that runs every time loadTabsList opens the screen, and probably on the main thread, before the cached tabs can be rendered.

I want to keep readConfigFile's contract and make it cheaper. I considered moving the read off the calling thread, but that would change when the cached tabs and the loading view appear, and it would change how TabsListCallback receives its snapshot. That is too much behaviour change. Instead I read directly from the InputStreamReader into a reusable char buffer of 4096 chars. I append runs of characters to a builder sized from inputStream.available(), with a floor of 16. In the default charset the byte count is an upper bound for the char count, so the builder almost never grows. The BufferedReader is no longer needed, so its variable and its import go, and closeIO takes only the stream and the reader.

The tricky part is keeping the joining rule. readLine treats "\r", "\n" and "\r\n" as terminators and drops them, and a trailing terminator adds nothing. Skipping every '\r' and '\n' character gives exactly the same string in all of these cases. For example, "ab\r\ncd\n" becomes "abcd" both before and after, and "a\n\rb" becomes "ab" both ways. An empty file still yields "". A missing file still throws inside the try, gets logged and returns null. The doc comment about dropped line breaks stays true. A test should compare the old and new outputs for files with mixed line endings, an empty file and a single-line config larger than the buffer.

For a single-line config of about 6000 characters, the present code performs one builder expansion in readLine and one in our builder, plus three full copies. The new code fills one presized builder across two buffer reads and makes one copy in toString. The returned text is identical.

@@ -36,7 +36,6 @@
 import app.api2.CouponListRequest;
 import app.api2.WhiteUserRequest;
 
-import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
@@ -168,22 +167,31 @@
     private String readConfigFile() {
         FileInputStream inputStream = null;
         InputStreamReader inputStreamReader = null;
-        BufferedReader bufferedReader = null;
         try {
             inputStream = ProtocolManager.getInstance().getHostProvider().getContext().openFileInput(configKey);
             inputStreamReader = new InputStreamReader(inputStream);
-            bufferedReader = new BufferedReader(inputStreamReader);
-            StringBuilder builder = new StringBuilder();
-            String line = bufferedReader.readLine();
-            while (line != null) {
-                builder.append(line);
-                line = bufferedReader.readLine();
+            // The byte count bounds the char count, so the builder rarely has to grow.
+            StringBuilder builder = new StringBuilder(Math.max(inputStream.available(), 16));
+            char[] buffer = new char[4096];
+            int read = inputStreamReader.read(buffer);
+            while (read != -1) {
+                // Skipping every '\r' and '\n' matches joining readLine() results.
+                int start = 0;
+                for (int i = 0; i < read; i++) {
+                    final char c = buffer[i];
+                    if (c == '\n' || c == '\r') {
+                        builder.append(buffer, start, i - start);
+                        start = i + 1;
+                    }
+                }
+                builder.append(buffer, start, read - start);
+                read = inputStreamReader.read(buffer);
             }
             return builder.toString();
         } catch (Exception e) {
             LogUtils2.d(TAG, "getConfigDataFromLocalStr e:" + e.getMessage());
         } finally {
-            CloseUtils.closeIO(inputStream, inputStreamReader, bufferedReader);
+            CloseUtils.closeIO(inputStream, inputStreamReader);
         }
         // Reached only after an exception, for example when the file has not been written yet.
         return null;
